The notes screen tests mostly check what the list shows. Apart from the refusal case, they never check whether a note's edit, its deletion or a swipe reached the note store. The edit path is only tried by saving a text change. Nothing checks that the sheet opened from the dialog starts with the note's values, or that cancelling leaves the note alone. Moving a note to another category is never exercised. A swipe is only tried on the last remaining note. Add cases that cover these gaps so that regressions in editing and deleting are caught.

The first test walks a note through add, edit, delete and swipe. Each step is checked only by what the screen shows: the recycler view's text, the update toast, or the empty-list placeholder at the end. That proves the adapter shows the right rows. It does not prove that the store agrees. A screen that updated its in-memory list but failed to write the change would pass every assertion there. The one place that reads the store directly is the refusal test, through NotesDBExecutor.getInstance(null).getNotesFromDB(null). So the pattern already exists in this class and needs reusing.

The comment in that refusal test says a null category asks for every stored note. That implies a non-null argument narrows the result to one category. getNotesFromDB probably returns a list, since the test calls isEmpty on it. I want a small static helper that returns the size of that result for a given category or for null. Counts read better in assertions than emptiness checks. They also let me say "two Prayer notes, no Psalms notes" directly. I prefer a count to comparing note texts from the store, because I do not want the test to depend on the shape of the note model.

The second gap is the edit flow. Today the first test long-presses row 0, taps the dialog's edit button, sets only the note text and saves. Its comment relies on the sheet being pre-filled: "Only the note text is changed, so the row keeps its Psalms category". No assertion checks that pre-fill, though. If the sheet opened empty, that test would save an empty category. The refusal path would then fire, and the failure message would be a confusing mismatch on the toast rather than a clear statement that the sheet lost the note's values. A test that reads both fields right after opening the editor pins this down.

Cancelling an edit is also untested. The cancel button is only pressed in the refusal test, on a sheet for a brand-new note, and afterwards only the store is checked. For an existing note, cancel must neither update the row nor the store, and must not show "Note updated". I reset ShadowToast before opening the editor, because adding the note may itself show a toast. Then I assert that the latest toast text is not "Note updated". Phrasing it as "not equal" keeps the check valid whether the latest toast is null or something else. I also assert that no added NewNoteFragment remains under the notes fragment, so cancel really closes the sheet rather than leaving it hidden. The row text and a stored count of one Prayer note then show nothing changed.

Both the first test and the new cases need the same two taps: the long press on a row and the dialog's edit button, each followed by idle(). I move those into a helper, openEditor, that takes the row position, and the first test uses it too. That keeps the first test's behaviour identical. It is the same long press, the same dialogView lookup and the same idle calls. Its comment needs a small adjustment, because it currently describes the long press and the dialog lookup inline.

Changing a note's category is the third gap, and the most interesting one for the filter. eachCategoryIsOfferedOnceAndFiltersTheList shows that the filter lists "All" followed by each stored category once. What happens when the last note of a category moves elsewhere is never checked. With a Prayer note and a Psalms note, editing the top row, which is the Psalms note, to category Prayer should leave the filter at "All,Prayer" instead of "All,Prayer,Psalms". Picking entry 1 should then list both notes under Prayer, newest first. The store should hold two Prayer notes and no Psalms note. The order stays "The Lord is my shepherd" first because that note was added last and editing does not change which note is newest. The first test already shows this, where the edited Psalms note stays on top.

As an example of the difference the new checks make, take that category move. The list text alone would read "The Lord is my shepherd\nCategory: Prayer\nPray without ceasing\nCategory: Prayer\n" even if the adapter had merely relabelled the row. With the new lines, stored("Prayer") must be 2 and stored("Psalms") must be 0. A screen that only changed the view fails on those counts.

The swipe gap is subtler. The only swipe in the class removes the sole remaining note, at position 0. In that case any removal empties the list, so a wrong-position bug, such as removing the top row whatever was swiped, is invisible. A new case adds Prayer and then Psalms and swipes position 1, the bottom Prayer row. The list must then read "The Lord is my shepherd\nCategory: Psalms\n". The store must hold no Prayer note and one note in total, and the recycler view must still be shown, since it is not empty. Under the present swipe check, removing the wrong row would still end with "No notes yet". Under the new one, a wrong-row removal leaves "Pray without ceasing" in the list and fails.

In the first test I also add store checks at each stage. After the update there are two notes in total and one Psalms note. After the dialog delete there is one note in total and no Psalms note. After the final swipe nothing is stored. The existing assertions stay exactly as they are. I only add assertions after them, so no check is loosened.

One detail is timing. The existing swipe assertion reads the placeholder right after swipeLeft without an idle(). So swipeLeft probably idles itself, or the removal is synchronous on the adapter. The store write could still be posted work, though, so I call idle() before reading the store after a swipe. That is harmless if nothing is pending and follows the class's rule that every tap is followed by idle().

I keep the new tests alongside the ones they relate to. The cancel and swipe cases go right after the first test, which covers the same operations. The category move goes after the filter test, whose "All,..." expectations it extends. The helpers sit next to dialogView, which openEditor calls. No new imports are needed. NewNoteFragment, NotesDBExecutor, AutoCompleteTextView, ShadowToast and the assertion methods are all already imported.

The ScreenTest helpers I rely on are launch, view, texts, idle and swipeLeft. Each is already used here in the same way, with swipeLeft's second argument probably being the row position, as its use with 0 on the single-row list suggests. The new helpers are private, so nothing outside the class can depend on them.

Every new test starts through openNotes, so each one begins from the fresh state ScreenTest sets up and cannot depend on notes left by another test. The category move asserts the update toast before reading the filter, so a refused save fails with a clear message rather than with a filter mismatch.

@@ -54,12 +54,9 @@
         assertEquals("The Lord is my shepherd\nCategory: Psalms\nPray without ceasing\nCategory: Prayer\n",
                 texts(view(R.id.n_recycler_view)));
 
-        // row(0) is the top row, which is the Psalms note. The long press opens the note dialog,
-        // which dialogView finds on the activity's fragment manager.
-        row(0).performLongClick();
-        idle();
-        dialogView().findViewById(R.id.note_dialog_edit_button).performClick();
-        idle();
+        // Row 0 is the top row, which is the Psalms note. openEditor long-presses it and taps the
+        // edit button of the note dialog that dialogView finds on the activity's fragment manager.
+        openEditor(0);
         // The edit button reopens the note sheet under the notes fragment. Only the note text is
         // changed, so the row keeps its Psalms category.
         field(sheetView(notes), R.id.noteTextField).setText("The Lord is my light");
@@ -68,6 +65,9 @@
         assertEquals("Note updated", ShadowToast.getTextOfLatestToast());
         assertEquals("The Lord is my light\nCategory: Psalms\nPray without ceasing\nCategory: Prayer\n",
                 texts(view(R.id.n_recycler_view)));
+        // The update reaches the store too: still two notes, one of them in Psalms.
+        assertEquals(2, stored(null));
+        assertEquals(1, stored("Psalms"));
 
         row(0).performLongClick();
         idle();
@@ -75,12 +75,54 @@
         dialogView().findViewById(R.id.note_dialog_delete_button).performClick();
         idle();
         assertEquals("Pray without ceasing\nCategory: Prayer\n", texts(view(R.id.n_recycler_view)));
+        assertEquals(1, stored(null));
+        assertEquals(0, stored("Psalms"));
 
         // The swipe removes the last note, so the placeholder comes back and the list itself stops
         // being shown.
         swipeLeft(view(R.id.n_recycler_view), 0);
         assertEquals("No notes yet\n", texts(view(R.id.no_data_linear_layout)));
         assertFalse(view(R.id.n_recycler_view).isShown());
+        // The swipe deletes the stored note as well, not only its row.
+        idle();
+        assertEquals(0, stored(null));
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheNoteAsItWas() throws Exception {
+        Fragment notes = openNotes();
+        addNote(notes, "Prayer", "Pray without ceasing");
+        // Adding the note may show its own toast, so the toasts start empty for the edit.
+        ShadowToast.reset();
+        openEditor(0);
+        // The sheet opened from the dialog starts with the note's own category and text.
+        assertEquals("Prayer", field(sheetView(notes), R.id.noteCategoryTextField).getText().toString());
+        assertEquals("Pray without ceasing", field(sheetView(notes), R.id.noteTextField).getText().toString());
+        field(sheetView(notes), R.id.noteTextField).setText("Rejoice evermore");
+        sheetView(notes).findViewById(R.id.cancel_new_note).performClick();
+        idle();
+        // Cancel closes the sheet without the update toast and changes neither the row nor the
+        // store.
+        assertFalse("Note updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(notes.getChildFragmentManager().getFragments().stream()
+                .noneMatch(child -> child instanceof NewNoteFragment && child.isAdded()));
+        assertEquals("Pray without ceasing\nCategory: Prayer\n", texts(view(R.id.n_recycler_view)));
+        assertEquals(1, stored("Prayer"));
+    }
+
+    @Test
+    public void swipingARowRemovesOnlyThatNote() throws Exception {
+        Fragment notes = openNotes();
+        addNote(notes, "Prayer", "Pray without ceasing");
+        addNote(notes, "Psalms", "The Lord is my shepherd");
+        // Row 1 is the bottom row, the older Prayer note. Swiping it must leave the Psalms note on
+        // top, so a swipe that removed the wrong row would show here.
+        swipeLeft(view(R.id.n_recycler_view), 1);
+        idle();
+        assertEquals("The Lord is my shepherd\nCategory: Psalms\n", texts(view(R.id.n_recycler_view)));
+        assertTrue(view(R.id.n_recycler_view).isShown());
+        assertEquals(0, stored("Prayer"));
+        assertEquals(1, stored(null));
     }
 
     @Test
@@ -191,6 +233,28 @@
     }
 
     @Test
+    public void movingANoteToAnotherCategoryUpdatesTheFilter() throws Exception {
+        Fragment notes = openNotes();
+        addNote(notes, "Prayer", "Pray without ceasing");
+        addNote(notes, "Psalms", "The Lord is my shepherd");
+        // Row 0 is the Psalms note, the only one in its category. It moves to Prayer.
+        openEditor(0);
+        field(sheetView(notes), R.id.noteCategoryTextField).setText("Prayer");
+        sheetView(notes).findViewById(R.id.save_new_note).performClick();
+        idle();
+        assertEquals("Note updated", ShadowToast.getTextOfLatestToast());
+        // Psalms has no note left, so the filter stops offering it, and the store agrees.
+        AutoCompleteTextView filter = view(R.id.filter_mac);
+        assertEquals("All,Prayer", items(filter.getAdapter()));
+        assertEquals(2, stored("Prayer"));
+        assertEquals(0, stored("Psalms"));
+        // Entry 1 (Prayer) now lists both notes, the edited one still first as the newest.
+        pick(filter, 1);
+        assertEquals("The Lord is my shepherd\nCategory: Prayer\nPray without ceasing\nCategory: Prayer\n",
+                texts(view(R.id.n_recycler_view)));
+    }
+
+    @Test
     public void aNoteOrCategoryLeftEmptyIsRefused() throws Exception {
         Fragment notes = openNotes();
         // An empty category is refused with a toast, and the sheet stays open, so the lines below
@@ -262,6 +326,22 @@
     }
 
     /**
+     * Long-presses the row at the given position and taps the note dialog's edit button, which
+     * reopens the note sheet under the notes fragment with that note's values.
+     */
+    private void openEditor(int position) {
+        row(position).performLongClick();
+        idle();
+        dialogView().findViewById(R.id.note_dialog_edit_button).performClick();
+        idle();
+    }
+
+    /** Counts the stored notes in the category, or every stored note when category is null. */
+    private static int stored(String category) {
+        return NotesDBExecutor.getInstance(null).getNotesFromDB(category).size();
+    }
+
+    /**
      * layoutId must name a TextInputLayout; the method returns the EditText inside it.
      */
     private static EditText field(View sheet, int layoutId) {
